A phone call is supposed to silence the chat room in both directions. Today that only holds until something else touches the audio. If the user comes back to the room while still on the call, room audio starts playing over the call. If a moderator lifts a mic ban during the call, the user's microphone goes live in the middle of it. The room should stay silent in both directions for the whole call, whatever arrives meanwhile. Once the call ends, the mic ban should still decide whether the microphone reopens.

The fragment already reacts to telephony. `onPhoneStateChanged` mutes all remote audio and the local mic on `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. On `CALL_STATE_IDLE` it unmutes remote audio, and it reopens the mic only when `forbidden` is false. The problem is that this muting is a one-shot command sent to the engine. Nothing remembers that a call is still in progress, so three other places can undo it while the call continues.

The first is `onResume`. It calls `muteAllRemoteAudio(false)` every time. If a user on a call switches back to the room, the room audio comes back on top of the phone conversation.

The second is the 4007 branch of `handleSignalCommand`. A lift-ban signal aimed at this user sets `forbidden = false` and calls `muteLocalAudio(false)` directly. If that signal arrives while the user is on the phone, the room hears the call.

The third is `onViewCreated`. It calls `muteLocalAudio(false)` unconditionally. This is less likely to hit, but it has the same cause.

Here is a concrete case. The user is in a room and answers a call, so the state is OFFHOOK and both directions are muted. The host bans and then unbans them. With the present lines, 4006 mutes the mic, which is already muted, and 4007 then unmutes it while the call is still active. With the new lines, 4007 clears `forbidden` but leaves the mic muted, because a call is in progress. When the state later goes to IDLE, the existing branch sees `forbidden` is false and opens the mic. That is the right moment.

A second case: the user is ringing or off hook and brings the app back to the front. Today `onResume` sends `muteAllRemoteAudio(false)`. Afterwards it sends `muteAllRemoteAudio(true)`, and the IDLE branch restores remote audio once the call is over.

The fix is to keep the call state next to `forbidden`, as a private boolean field of the same kind. `onPhoneStateChanged` is the only writer: true for OFFHOOK and RINGING, false for IDLE. The `default` branch leaves it alone, just as it leaves the audio alone today. Each unmuting path then consults the field. `onResume` passes `inPhoneCall` straight into `muteAllRemoteAudio`. The 4007 branch still clears `forbidden` but only unmutes when no call is active. `onViewCreated` mutes the mic exactly when a call is active.

I considered folding everything into one helper that always sends `muteLocalAudio(forbidden || inPhoneCall)`. I decided against it because it would change what the IDLE and 4006 paths send today, for example by adding an extra mute command on IDLE when banned. The task only asks that the unmuting paths respect the call, so each gets its own guard. The lines that already behave correctly stay exactly as they are. The existing comment on `forbidden` says it keeps the mic muted when a call ends, and that remains true.

The 4006 ban path needs no change, because muting is always safe during a call. The IDLE branch needs only the field assignment, since its `!forbidden` check already handles the ban correctly once the call ends.

One edge case is the field's initial value. It starts as false, which matches the old behaviour before any phone state is reported. The base class probably registers a telephony listener that reports the current state soon after it is attached, which would correct the field if the user opened the room mid-call. That still has to be checked in `BaseChatRoomFragment`. Another edge case is view recreation. The field lives on the fragment instance, so a recreated view sees the call that is still going on. The comment in `onViewCreated` about unmuting before any signal can set `forbidden` becomes partly false, so I reword it to mention the call.

The field's comment states who writes it and which paths wait on it, in the same Javadoc style as the neighbouring `forbidden`. Nothing callers rely on changes. `setupPlayers` and the constructor used by the activity are untouched, and no signal format or engine call is added. Outside a call, every path behaves exactly as before.

A test should pin down four things. First, OFFHOOK followed by `onResume` leaves remote audio muted. Second, OFFHOOK followed by 4006 and 4007 for this user leaves the mic muted until IDLE, and IDLE then opens it. Third, OFFHOOK followed by 4006 and then IDLE keeps the mic muted. Fourth, with no call in progress, `onResume` and 4007 still unmute as before.

@@ -53,6 +53,12 @@
      */
     private boolean forbidden;
     /**
+     * True while a phone call is ringing or off hook, as last reported to onPhoneStateChanged.
+     * While it is set, onResume, onViewCreated and signal 4007 leave the audio muted; the idle
+     * state restores it when the call ends.
+     */
+    private boolean inPhoneCall;
+    /**
      * Main-thread handler for the delayed network refresh. States 5 and 6 and onDestroy clear
      * every callback queued on it.
      */
@@ -124,7 +130,11 @@
                         this.roomNum
                 ) && Integer.parseInt(cmdParams.optString("targetId", "-1")) == selfUserId) {
                     forbidden = false;
-                    BeautyManager.getInstance().useNormalEngine().muteLocalAudio(false);
+                    // Lifting the ban does not open the mic in the middle of a phone call; the
+                    // idle state unmutes it once the call ends.
+                    if (!inPhoneCall) {
+                        BeautyManager.getInstance().useNormalEngine().muteLocalAudio(false);
+                    }
                 }
                 break;
         }
@@ -136,10 +146,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         BeautyManager.getInstance().useNormalEngine().enableVideo();
-        // The mic is unmuted when the view is created, before any signal can set forbidden.
+        // The mic is unmuted when the view is created, before any signal can set forbidden,
+        // unless a phone call is already in progress.
         BeautyManager.getInstance()
                 .useNormalEngine()
-                .muteLocalAudio(false);
+                .muteLocalAudio(inPhoneCall);
 
         mZhuBoView.setKeepScreenOn(true);
         SurfaceView surfaceView = BeautyManager.getInstance().useNormalEngine().getLocalView();
@@ -165,7 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        BeautyManager.getInstance().useNormalEngine().muteAllRemoteAudio(false);
+        // Room audio stays muted if the user returns to the room during a phone call.
+        BeautyManager.getInstance().useNormalEngine().muteAllRemoteAudio(inPhoneCall);
     }
 
     @Override
@@ -217,6 +229,7 @@
     protected void onPhoneStateChanged(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                inPhoneCall = false;
                 BeautyManager.getInstance().useNormalEngine().muteAllRemoteAudio(false);
                 if (!forbidden) {
                     BeautyManager.getInstance().useNormalEngine().muteLocalAudio(false);
@@ -224,6 +237,7 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
+                inPhoneCall = true;
                 BeautyManager.getInstance().useNormalEngine().muteAllRemoteAudio(true);
                 BeautyManager.getInstance().useNormalEngine().muteLocalAudio(true);
                 break;
